EmptyView is more repetitive than it needs to be. In refreshView, every empty type spells out for itself the rule that a custom message wins over the type's default text, together with which of the title and subtitle becomes visible. A new type means copying that block again, and a slip in one copy would go unnoticed. View setup also sits inside a switch with only one case, and setEmptyType repeats the steps of storing a type and message. Please state each rule once. Texts, icons, visibility and the public methods must stay exactly as they are for callers.

The branches of refreshView all do the same job in slightly different words. Each picks an icon, then decides between the custom message and a default text with a TextUtils.isEmpty(message) conditional, then sets visibilities. That conditional stands in six branches. Four of them follow it with the same pair of calls, making the subtitle visible and the title gone. Nothing is broken today, but the rule that a message beats the default has no single home.

The cost shows when a type is added or the rule changes. Someone adding a subtitle type has to copy three statements and remember that the last one hides the title. If it is forgotten, a title left over from an earlier type stays on screen above the new subtitle. The branches are consistent now only because each copy happens to be right.

I want the branch to say only what is particular to its type: the icon, the default text, whether that text goes in the title or the subtitle, and any extra such as the third button or the notice colour. So the message rule goes into one small private method, and two more sit on top of it, one showing the title and one showing the subtitle. The subtitle one also hides the title, because all four subtitle branches do that.

The title side is not symmetrical, and this is the trap in the cleanup. The NO_DATA branch hides the subtitle, while NO_DATA_NOTICE_NOTICE goes from showing the title straight to setting its colour and size and never touches the subtitle. Folding the hiding into the title method would look tidier, but a switch from a subtitle type to the notice type would then look different. I keep the hiding in NO_DATA, and the comment on the title method says why, since the existing remark about this sits beside lines that go away.

I considered moving the icon and default text onto the enum constants, which would shrink the switch further. I decide against it: the third button, the text colour and the asymmetric hiding would still need per-type code, and the NO_DATA text comes from a resource lookup while the others are literals. Grouping cases by fall-through does not work well either, because the icons and texts differ. Small methods remove the repetition and leave the switch readable from top to bottom.

Take NO_NEW_DATA_ACHIEVEMENT with the message "暂无提现记录~", which the withdrawal record screen passes. Under the present lines isEmpty is false, so the subtitle gets "暂无提现记录~", becomes visible, and the title goes away. Under the new lines the branch hands over its default "暂无相关业绩~", the shared rule sees a non-empty message and returns "暂无提现记录~", and the same two visibility calls follow. With a null or empty message both versions show "暂无相关业绩~".

Take NO_DATA_NOTICE_NOTICE with a null message after a subtitle type was shown. Today the title gets "您暂未收到通知消息" and becomes visible, and the subtitle keeps whatever visibility it had. The new lines give the same title text and visibility and still leave the subtitle alone, then the colour and the 14 sp size are applied as before. Whether the leftover subtitle is desirable is a separate question, and a refactor is the wrong place to answer it.

One evaluation detail does shift. In the NO_DATA branch the string resource is looked up only when the message is empty, because it sits in one arm of the conditional. As an argument it is looked up every time, and the result is dropped when a message exists. That is the same lookup the branch already depends on for its default, so I accept it rather than bring in a supplier for one case. The parameter is a CharSequence, which is all that setText needs and accepts both the literals and the looked-up text.

In initView the whole body hangs under a switch on emptyStyle whose only case is 0, which costs two levels of indentation and a trailing break to express one condition. Returning early when the style is not 0 says it directly. For style 0 the inflation, the six lookups, addView and refreshView run in the same order. For style 1 nothing runs in either form, so rootView is still not assigned there. If another style ever gets its own layout, a branch can come back with a real second case.

setEmptyType clears the message, stores the type and refreshes, which amounts to setting a type together with no message. setEmptyTypeAndMessage already takes exactly that pair, so I let the shorter setter hand it the type and null. The longer one only stores its two arguments and refreshes, and the delegation relies on that. The comment there speaks of clearing the message first, so it is reworded to speak of passing none.

Both public setters keep their signatures, and the two recycler layouts that call them, and that build the view with only a context, need no change. The one conceivable difference is for a subclass overriding setEmptyTypeAndMessage, which would now also see calls made through setEmptyType. I know of no such subclass, and arguably it would want to see them.

A test should pin the visible result per type rather than the helpers. For each type, once with null and once with a custom message, I would check the text and visibility of the view in use, and that the third button shows for NO_NEW_DATA_RESET_CONDITION. Two sequences deserve their own cases: a subtitle type followed by NO_DATA, where the subtitle must end up gone, and a subtitle type followed by NO_DATA_NOTICE_NOTICE, where it must stay visible. A custom message followed by setEmptyType should bring back the default text. For the layout guard, a non-zero style should leave the view without children.

@@ -63,22 +63,20 @@
 	 * 初始化视图，仅在emptyStyle为0时加载布局文件
 	 */
 	private void initView() {
-		switch (emptyStyle) {
-			case 0:
-				// Inflated without a parent and then added with addView, so layout_ attributes on
-				// the layout's root element are not applied.
-				rootView = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.emptyView, null);
-				iconView = rootView.findViewById(ResourceIds.Id.emptyIcon);
-				titleView = rootView.findViewById(ResourceIds.Id.emptyTitle);
-				subtitleView = rootView.findViewById(ResourceIds.Id.emptySubtitle);
-				firstButton = rootView.findViewById(ResourceIds.Id.firstButton);
-				secondButton = rootView.findViewById(ResourceIds.Id.secondButton);
-				thirdButton = rootView.findViewById(ResourceIds.Id.thirdButton);
-				addView(rootView);
-				refreshView();
-				break;
-
-		}
+		if (emptyStyle != 0) {
+			return;
+		}
+		// Inflated without a parent and then added with addView, so layout_ attributes on
+		// the layout's root element are not applied.
+		rootView = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.emptyView, null);
+		iconView = rootView.findViewById(ResourceIds.Id.emptyIcon);
+		titleView = rootView.findViewById(ResourceIds.Id.emptyTitle);
+		subtitleView = rootView.findViewById(ResourceIds.Id.emptySubtitle);
+		firstButton = rootView.findViewById(ResourceIds.Id.firstButton);
+		secondButton = rootView.findViewById(ResourceIds.Id.secondButton);
+		thirdButton = rootView.findViewById(ResourceIds.Id.thirdButton);
+		addView(rootView);
+		refreshView();
 	}
 	
 	public void setEmptyTypeAndMessage(EmptyType emptyType, String msg) {
@@ -106,14 +104,12 @@
 		switch (emptyType) {
 			case NO_DATA:
 				icon = ResourceIds.IconIds.noDataIcon;
-				titleView.setText(TextUtils.isEmpty(message) ? ResourceUtils.getString(ResourceIds.StringIds.noDataText) : message);
-				titleView.setVisibility(VISIBLE);
+				showTitle(ResourceUtils.getString(ResourceIds.StringIds.noDataText));
 				subtitleView.setVisibility(GONE);
 				break;
 			case NO_DATA_NOTICE_NOTICE:
 				icon = ResourceIds.IconIds.noNoticeIcon;
-				titleView.setText(TextUtils.isEmpty(message) ? "您暂未收到通知消息" : message);
-				titleView.setVisibility(VISIBLE);
+				showTitle("您暂未收到通知消息");
 				// This colour and the 14 sp size are not set back by the other cases, so they stay
 				// on the title after a switch to another title type.
 				titleView.setTextColor(ResourceUtils.getColor(ResourceIds.ColorIds.noticeTextColor));
@@ -121,33 +117,23 @@
 				break;
 			case NO_NEW_DATA_RESET_CONDITION:
 				icon = ResourceIds.IconIds.noDataIcon;
-				subtitleView.setText(TextUtils.isEmpty(message) ? "暂无此类数据" : message);
-				subtitleView.setVisibility(VISIBLE);
-				// Subtitle types hide the title; of the title branches only NO_DATA hides the
-				// subtitle.
-				titleView.setVisibility(GONE);
+				showSubtitle("暂无此类数据");
 				thirdButton.setVisibility(VISIBLE);
 				break;
 			case NO_NEW_DATA_ACHIEVEMENT:
 				icon = ResourceIds.IconIds.noDataIcon;
-				subtitleView.setText(TextUtils.isEmpty(message) ? "暂无相关业绩~" : message);
-				subtitleView.setVisibility(VISIBLE);
-				titleView.setVisibility(GONE);
+				showSubtitle("暂无相关业绩~");
 				break;
 			case NO_SEARCH_RESULTS_ICON:
 				icon = ResourceIds.IconIds.noSearchResultIcon;
 				// Example: setEmptyType(NO_SEARCH_RESULTS_ICON) clears the message, so the
 				// subtitle shows the shared hint text, the title is hidden and the search icon is
 				// set.
-				subtitleView.setText(TextUtils.isEmpty(message) ? hint : message);
-				subtitleView.setVisibility(VISIBLE);
-				titleView.setVisibility(GONE);
+				showSubtitle(hint);
 				break;
 			case NO_INVOICE_RESULTS_ICON:
 				icon = ResourceIds.IconIds.noInvoiceIcon;
-				subtitleView.setText(TextUtils.isEmpty(message) ? hint : message);
-				subtitleView.setVisibility(VISIBLE);
-				titleView.setVisibility(GONE);
+				showSubtitle(hint);
 				
 				break;
 
@@ -158,6 +144,28 @@
 		iconView.setImageResource(icon);
 	}
 	
+	/**
+	 * Shows the message, or the default text without one, in the title. The subtitle is left as
+	 * it is, because of the title types only NO_DATA hides it.
+	 */
+	private void showTitle(CharSequence defaultText) {
+		titleView.setText(messageOr(defaultText));
+		titleView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the message, or the default text without one, in the subtitle and hides the title.
+	 */
+	private void showSubtitle(CharSequence defaultText) {
+		subtitleView.setText(messageOr(defaultText));
+		subtitleView.setVisibility(VISIBLE);
+		titleView.setVisibility(GONE);
+	}
+
+	private CharSequence messageOr(CharSequence defaultText) {
+		return TextUtils.isEmpty(message) ? defaultText : message;
+	}
+
 	public View getEmptyView() {
 		return rootView;
 	}
@@ -169,10 +177,8 @@
 	}
 	
 	public void setEmptyType(EmptyType emptyType) {
-		// Clearing the message first makes the type fall back to its default text.
-		this.message = null;
-		this.emptyType = emptyType;
-		refreshView();
+		// Passing no message makes the type fall back to its default text.
+		setEmptyTypeAndMessage(emptyType, null);
 	}
 	
 	public enum EmptyType {
